The profile screen has no way to find out whether the user has edited the form since it was prefilled or last saved. It therefore cannot warn before edits are abandoned, or skip a pointless save. Let the screen ask whether there are unsaved changes, and let it declare the form clean once the fetched user has been copied in. A successful update should make the submitted values the clean state, while edits made during the request still count. Graduation date and university should count only when an update would send them. What updateUser sends must stay the same.

The view model is a bag of public fields plus the university LiveData. The screen writes into them, and updateUser copies them into one UpdateUserRequest and returns whatever updateUserUseCase.execute gives back. Nothing remembers what the values were before the user touched them. After a prefill and some typing, a field holding a server value and a field holding a fresh edit look exactly alike.

That matters because MyAccountFragment obtains this view model through activityViewModels(), so the fields outlive the fragment. A user can type, leave the screen and come back with the edits still held here and never sent. The fragment could keep its own copy for comparison, but that copy would be tied to the shorter-lived object, and it would have to repeat the rules about which values an update sends. The view model owns both the values and those rules, so the comparison belongs here.

I want a remembered state to compare against, rather than a flag that every field sets when written. A flag would need a custom setter on each property, and it could not tell prefilling from typing, because both are plain assignments by the screen. It would also stay raised when someone changes a name and then changes it back. Comparing two immutable snapshots avoids all of that: FormState is a private data class, so its generated equality compares every value, and hasUnsavedChanges is simply currentForm() != savedForm.

The first snapshot is taken in the init block, after appCountry is assigned. By then the properties declared above it, including university and isDealAlert, have been initialised, so currentForm() reads real values. A freshly built view model therefore reports no unsaved changes, with isDealAlert at its default of true as part of that starting state.

Prefilling needs an explicit signal. getCurrentUser hands the UserResponse to the screen, and the screen does the copying, so the view model cannot know when the last field has been written. Taking the snapshot when the response arrives would be too early, since the fields would still hold the old values. Hence markFormAsSaved, which the screen calls when it has finished copying. The fragment does not call it yet, so until that follow-up is made, a prefill counts as a change. Since nobody asks for the result today, this does no harm.

Suppose the fetched user has firstName "Ann" and the screen marks the form as saved after copying it. The user then types "Anna". With the present lines the only trace is that firstName now reads "Anna", and there is nothing to ask. With the new lines the snapshots hold "Anna" and "Ann", so hasUnsavedChanges() returns true. If the user restores "Ann", it returns false again. If the user saves "Anna" instead, it returns false once the update Observable emits.

The graduation date and the university need care because an update does not always send them. The comment above the account-type block says that the date goes only with STUDENT and that the university id goes only if one was picked, and the whole block runs only when accountType is not null. If I compared the raw fields, the screen could ask the user to save a date that the update then leaves out. So currentForm() uses an empty gradDate unless accountType is "STUDENT", and a null universityId while accountType is null. For a saved "STUDENT" whose gradDate goes from "2025-06" to "2026-06", the answer is true. For any other unchanged account type, the same date change gives false. Switching to or from "STUDENT" is itself a difference in accountType, so no relevant change is lost.

These conditions now live in two places, which is a small cost. Building an UpdateUserRequest and comparing two of those would avoid it, but that relies on the request class having value equality, which I would have to check. I would also rather leave the request code alone. A comment at the account-type block tells the next person to keep the two in step.

Null and empty text are treated as equal through orEmpty(). A text box or picker that nobody has touched may well write "" into a field that was null, and warning about that would be wrong. The fragment fills an adapter with getCountriesForDialogWithTitle(""), so an empty choice for the country is quite plausible. The request does distinguish the two cases, because calling toString on a null String yields the text "null", but that is existing behaviour and the snapshot does not alter it. Clearing "Ann" to "" still counts as a change. I leave userId out, since it identifies the record and is not something the user edits.

For saving, the snapshot has to be taken when updateUser is called, not when the answer arrives. If the user goes on typing while the request is running, marking the current form at the end would hide those later edits. So submittedForm is captured first, and doOnNext stores it in savedForm when a response is emitted. An Observable that fails never reaches doOnNext, so the changes remain unsaved. The subscriber receives the same items and errors as before.

Two points about that emission deserve attention. It may arrive on a background thread, depending on how the use case schedules its work, so savedForm is marked @Volatile. It also treats any emitted UpdateUserResponse as success. If the server can report a rejection inside a normal response, that would clear the state too early, so how failures are delivered still has to be checked.

Tests should pin down that a new view model is clean, that marking after a prefill makes it clean, and that an edit followed by its reversal ends up clean. They should cover gradDate with and without "STUDENT", and a university picked while accountType is null. For updates, a subject standing in for the use case result lets a test change a field between the call and the emission and expect true afterwards, and expect true after an error as well.

@@ -3,6 +3,8 @@
  * LiveData, then updateUser copies them into one UpdateUserRequest and returns the update
  * Observable. getCurrentUser fetches the user for prefilling. The country list and appCountry
  * serve the form's pickers, and appCountry is read only once, at construction.
+ * hasUnsavedChanges compares the form with its last prefilled or saved state; the screen calls
+ * markFormAsSaved once it has finished prefilling.
  */
 package com.dornezo.triplingo.presentation.my_account
 
@@ -31,7 +33,7 @@
         ViewModel(), LifecycleObserver {
 
     /**
-     * Its id is sent only when accountType is set.
+     * Its id is sent, and counts as an unsaved change, only when accountType is set.
      */
     var university: MutableLiveData<University> = MutableLiveData()
 
@@ -58,9 +60,17 @@
     var isDealAlert: Boolean = true
     val appCountry: AppCountry
 
+    /**
+     * The form as it was last prefilled or successfully sent. Volatile because the update
+     * Observable may emit off the main thread.
+     */
+    @Volatile
+    private var savedForm: FormState
+
     init {
         val region = getAppCountryUseCase.execute()
         appCountry = region
+        savedForm = currentForm()
     }
 
     fun getCountriesForDialogWithTitle(title: String): Collection<String> {
@@ -71,7 +81,23 @@
         return refreshUserUseCase.execute(getCurrentUser = true)
     }
 
+    /**
+     * Takes the values now in the form as the saved ones. The screen calls this after copying the
+     * fetched user into the fields; a successful update does the same for the values it sent.
+     */
+    fun markFormAsSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Whether the user has changed anything since the form was last prefilled or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
     fun updateUser(): Observable<UpdateUserResponse> {
+        val submittedForm = currentForm()
         val request = UpdateUserRequest()
         // Calling toString on a null String yields the text "null", so these unguarded fields send
         // that text rather than being omitted. Only middleName, passportCountry and the
@@ -95,7 +121,8 @@
         request.phoneNumberPrefix = phoneNumberPrefix.toString()
         request.dealAlert = isDealAlert
         // The account type travels as a one-element list. The graduation date is added only for
-        // STUDENT, and the university id only if one was picked.
+        // STUDENT, and the university id only if one was picked. currentForm follows the same
+        // conditions, so keep the two in step.
         if (accountType != null) {
             val accountTypes = ArrayList<String>()
             accountType?.let {
@@ -110,6 +137,47 @@
             }
         }
 
+        // Fields edited while the request runs still differ from submittedForm, so they stay unsaved.
         return updateUserUseCase.execute(request)
+                .doOnNext { savedForm = submittedForm }
     }
+
+    /**
+     * An untouched input may write "" where the field was null, so both count as empty. userId is
+     * left out because the user does not edit it.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+                firstName = firstName.orEmpty(),
+                middleName = middleName.orEmpty(),
+                lastName = lastName.orEmpty(),
+                phoneNumber = phoneNumber.orEmpty(),
+                phoneNumberPrefix = phoneNumberPrefix.orEmpty(),
+                gender = gender.orEmpty(),
+                contactEmail = contactEmail.orEmpty(),
+                dob = dob.orEmpty(),
+                accountType = accountType.orEmpty(),
+                passportNumber = passportNumber.orEmpty(),
+                passportExpiry = passportExpiry.orEmpty(),
+                passportCountry = passportCountry.orEmpty(),
+                gradDate = if (accountType == "STUDENT") gradDate.orEmpty() else "",
+                universityId = if (accountType != null) university.value?.let { it.id.toString() } else null,
+                isDealAlert = isDealAlert)
+    }
+
+    private data class FormState(val firstName: String,
+                                 val middleName: String,
+                                 val lastName: String,
+                                 val phoneNumber: String,
+                                 val phoneNumberPrefix: String,
+                                 val gender: String,
+                                 val contactEmail: String,
+                                 val dob: String,
+                                 val accountType: String,
+                                 val passportNumber: String,
+                                 val passportExpiry: String,
+                                 val passportCountry: String,
+                                 val gradDate: String,
+                                 val universityId: String?,
+                                 val isDealAlert: Boolean)
 }
